Every connection this HTTP client opens waits up to 5 seconds to connect and up to 5 seconds on a read, and nothing lets an app change that. A bid request is only useful for a short time, while a config fetch on a poor network may deserve more patience. Let a caller choose the connect and read limits separately for each client, in milliseconds, taking effect on connections opened afterwards. Clients that choose nothing must keep 5 seconds for both. A zero or negative limit should be refused immediately with an IllegalArgumentException.

openConnection passes the literal 5 * 1000 to both setConnectTimeout and setReadTimeout on every connection. No field or parameter is behind those two calls, so the limits are the same for each request from each instance. Headers are different: they sit in a map on the instance and are applied to every connection opened later. The timeouts are the part of connection setup where a caller most plausibly wants a say, and today there is none.

The cost shows at both ends. Against a server that accepts slowly and then stays silent, a request can spend close to 5 seconds connecting and another 5 waiting for the first byte, so about 10 seconds pass before the handler learns of a failure. That is probably far beyond the useful life of an ad auction. On a weak mobile link, a server that needs 6 seconds before its first byte always fails, even if the app would gladly wait.

I keep the two limits as instance state, next to the header map, and have openConnection read them. That matches how this class already works: configure the client, then send. The alternative is a timeout argument on get, post and send, but those come in several forms, and AsyncHttpClient extends this class and calls send from its own overrides, so extra parameters would spread through both classes. Instance state leaves every existing signature alone, and the subclass inherits the setting, provided it still goes through the inherited openConnection, which it probably does.

Connect and read get separate setters because they limit different things. A caller may want to give up quickly on an unreachable host yet allow a reachable one time to answer. The read limit applies to each blocking read, not to the whole response, so a server that trickles bytes can still take longer in total. The comment on that setter has to say so, or someone will take it for an overall deadline.

Zero needs a decision. HttpURLConnection treats a timeout of 0 as waiting forever, which in an ad client could tie up a sending thread indefinitely, and a caller passing 0 may well mean "do not wait". A negative value makes HttpURLConnection throw an IllegalArgumentException, but only once the connection is being opened, and the class comment says any Throwable during a send goes to the handler as a failure. The mistake would then look like a network problem on every request. I refuse both in the setter, where the stack trace points at the wrong call and the previous limit stays in place.

The subclass's name suggests that it sends on another thread than the one that configures the client, so I make both fields volatile. A limit set before a request is then visible to whichever thread opens the connection. The two are not updated together: a request that starts between the two setter calls may see one new and one old value, which is harmless because each is valid by itself. A connection already open keeps the limits it was given.

With a connect limit of 800 and a read limit of 1500, the present lines still open the connection with 5000 and 5000, as there is nowhere to put the numbers. Under the new lines the connection carries 800 and 1500. A client that never touches the setters gets 5000 for each, as now. Passing 0 or -1 throws at the setter. The openConnection comment, which promises 5 seconds for every connection, has to describe a default instead.

A test can call openConnection directly, since it is public and opening it this way needs no traffic, then compare getConnectTimeout and getReadTimeout on the result. It should pin the 5000 defaults, each setter changing only its own limit, and 0 and -1 being refused with the earlier value intact. The setters live on this class and not on IHttpClient, so code holding only the interface type cannot reach them; widening the interface could break other implementations, so I leave that out.

@@ -4,7 +4,8 @@
  * and openConnection copies that map onto every connection opened later. A send opens the
  * connection, signals start, writes a POST body (plain or gzip), hands the connection to the
  * ResponseHandler, and always signals finish. Any Throwable along the way goes to the handler as a
- * failure rather than to the caller.
+ * failure rather than to the caller. The connect and read timeouts are also kept per instance and
+ * apply to connections opened after they are set.
  */
 package com.oblatix.ads.stu.http;
 
@@ -54,6 +55,18 @@
      * stays on every later request from this instance.
      */
     public final Map<String, String> headers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Used for both connecting and reading until the matching setter is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * The timeouts are volatile, because the connection may be opened on another thread than the
+     * one that called the setter.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 
     /**
@@ -208,6 +221,29 @@
     }
 
     /**
+     * Sets how long later connections may take to connect. The value must be positive, because
+     * HttpURLConnection takes zero as no limit at all.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long a single read on later connections may block. This is not a limit on the whole
+     * response. The value must be positive, as for the connect timeout.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * The User-Agent is taken from device info once, when the client is created.
      */
     public AdHttpClient() {
@@ -267,14 +303,14 @@
     }
 
     /**
-     * Every connection gets 5-second connect and read timeouts, no caching, and followed
-     * redirects. The JSON Content-Type is set first, so a Content-Type in the header map replaces
-     * it.
+     * Every connection gets this client's connect and read timeouts (5 seconds each by default),
+     * no caching, and followed redirects. The JSON Content-Type is set first, so a Content-Type in
+     * the header map replaces it.
      */
     public final HttpURLConnection openConnection(String url, HttpMethod httpMethod) throws IOException {
         HttpURLConnection con = (HttpURLConnection) NBSInstrumentation.openConnection((new URL(url)).openConnection());
-        con.setConnectTimeout(5 * 1000);
-        con.setReadTimeout(5 * 1000);
+        con.setConnectTimeout(connectTimeoutMillis);
+        con.setReadTimeout(readTimeoutMillis);
         con.setUseCaches(false);
         con.setInstanceFollowRedirects(true);
         con.setRequestMethod(httpMethod.toString());
